The message box builders each repeat the same layout by hand: the 285.42 box width, the 12 and 8 unit padding, the text wrapping, the backing quad sized to the text, the horizontal centring in the 426 by 240 space, the hidden "click..." hint and the lazy registration of the step animation systems. Any change to how a box looks has to be made in three or four places, and it is easy for them to drift apart. Rebuild the factory around one shared box layout. Every box should look, sit and behave exactly as it does today.

The factory has three methods that build a visible box: createBasicMessageBox, createMessageScreenBox and createNonClickableMessageBox. Each declares its own local boxW of 285.42f, a topBottomPad of 12 and a leftRightPad of 8. Each wraps a Text to boxW minus twice the side padding, sets top vertical alignment, adds a CrawlText, builds a Quad as tall as the text plus twice the top and bottom padding, nests the quad and the text into a NestedSprite, and wraps that in a Display. The only real differences are where the Text comes from (a plain string in RONDA, or a styled TextPayload), the quad colour, and the vertical position.

Two of the three also build the same click hint: a right-aligned grey "click..." in TEMPESTA at the inner right margin, 4 units above the bottom, hidden by index 2, followed by a MessageBoxClickIndicator built from the step, the nested sprite and the text. The screen and sizes that position everything, 426 and 240, are bare literals in every placement expression.

The system registration is duplicated too. The basic box checks and registers the sequencer system, the animator system and the fade system. The screen box and attachMessageStepComponents each check and register the sequencer, the animator and the left-to-right system, and the screen box does so while also adding the same three components and the same click-anywhere action that attachMessageStepComponents adds. In other words, createMessageScreenBox is already the display half plus a hand-written copy of attachMessageStepComponents.

The cost is that the box geometry is defined three times and the screen size in every expression, so a maintainer who nudges the padding in one method silently makes the boxes inconsistent.

I want one place for the geometry and one for each repeated step. The geometry becomes private constants: SCREEN_W and SCREEN_H for the 426 by 240 space, BOX_W, TOP_BOTTOM_PAD and LEFT_RIGHT_PAD, TOP_MARGIN for the 24-unit gap above a box that is not centred, and CLICK_HINT_INDEX for the hint's slot in the nested sprite. They stay private because nothing outside should depend on them and the class comment already documents the layout.

For the display I add addBoxDisplay, which takes the entity, an unwrapped Text and the quad colour, and does the wrapping, the CrawlText, the quad, the nested sprite and the Display in the same order the builders do now. Callers need the nested sprite for the hint and the button, the quad's height for placement, and the text for the indicator, so it returns a small private holder, BoxSprite, with those three fields. I prefer handing back the quad itself over recomputing text height plus padding at each call site, because then every placement reads the same getHeight the old code read, and there is no second formula to keep in step.

Placement becomes placeBox, which creates the Position component and centres it horizontally at (SCREEN_W - BOX_W) / 2, taking only the y. It returns the Position because the basic box passes it into attachButtonFunctionality, which probably copies its hit rectangle from it, so the box still has to be placed before the button is attached. The hint becomes addClickHint, which adds the hint sprite, hides index 2 and adds the indicator. The shared registration becomes ensureStepAnimationSystems, covering the sequencer and the animator; each caller then registers its own animation system right after, so the order in which systems enter the world stays sequencer, animator, then fade or left-to-right, as now. I keep that order on purpose, since the world probably processes systems in registration order.

An alternative the code suggests is a single builder with flags for clickable, centred and animation style. I reject that: the three boxes differ in text source, colour, animation, and whether clicks go to the box or anywhere, and one method with four flags would be harder to read than three short methods that share helpers. Another option is a generic ensure-system helper taking a class and an instance, but that constructs a system on every call even when one is already registered; two explicit checks in a named helper keep the lazy construction.

createMessageScreenBox now builds its display, places itself, adds the hint and indicator, and then calls attachMessageStepComponents with BOX_W, which adds the sequencer, the 1/3 animator, the left-to-right animation as wide as the box, the click-anywhere action and the three systems. One visible difference inside the entity is that the click-anywhere action is now attached after the indicator and the step components instead of before them. All of this happens before addToWorld, and component order on an entity that is not yet in the world probably carries no meaning, so I expect no behavioural change; that is worth checking in the component manager. The javadoc of attachMessageStepComponents, which says it gives "the same" behaviour as createMessageScreenBox, becomes literally true.

The basic box keeps its own colour, a copy of DARK_GRAY at alpha .85, and its 0.25 animator. For a box whose wrapped text is 40 tall, the quad is 40 + 24 = 64 tall today and after. Centred, y is (240 - 64) / 2 = 88 today and (SCREEN_H - 64) / 2 = 88 after; not centred, y is 240 - 64 - 24 = 152 today and SCREEN_H - 64 - TOP_MARGIN = 152 after. The x is 70.29 in both. When clickToAdvance is set, the button is still attached with the nested sprite and position before the hint is added, and the hint is still the third sprite.

The screen box with the default overload used to pass the int 120; it now passes SCREEN_H / 2, which is 120f, and the parameter was a float anyway, so the value reaching the builder is unchanged. For the same 40-tall text, y is 120 - 32 = 88 before and after. The non-clickable box is centred on SCREEN_H / 2 instead of the literal 120, giving the same 88, and it still gets only crawl text, display and position, with no step, animator or button.

Edge cases are the ones the old code already had. An empty message still wraps to some height and the quad is at least 24 tall. The hint index stays tied to the fact that addBoxDisplay always adds exactly the quad and the text first; naming it as a constant next to the helper that creates those two sprites makes that coupling visible rather than buried in two comments. The existing comments about wrap width, quad height, centring and hint index move into the helpers so they stay true.

Every caller keeps its signature and result: TextMessageStep still gets a screen box, the tutorial steps still get basic boxes, DemoWeekStep and TopicHeaderStep still call attachMessageStepComponents without it adding the entity to the world, and ConfirmationScreen still gets a non-clickable box. The messenger builders and AdvanceStepButtonAction are untouched.

A test should pin down geometry rather than structure: for each of the three builders, the Position's x is 70.29 and y matches the formulas above for a known text height; the backing quad is BOX_W wide and text height plus 24 tall; clickable boxes have three sprites with index 2 hidden; and after building one basic box and one screen box the world holds exactly one sequencer system and one animator system.

@@ -43,6 +43,17 @@
 import com.df.dogsledsaga.uiactions.ButtonAction;
 
 public class MessagesFactory {
+    // The layout space every box is placed in.
+    private static final float SCREEN_W = 426;
+    private static final float SCREEN_H = 240;
+    // Shared box geometry: every box is this wide, with this padding around its text.
+    private static final float BOX_W = 285.42f;
+    private static final float TOP_BOTTOM_PAD = 12;
+    private static final float LEFT_RIGHT_PAD = 8;
+    // The gap left above a box that is not centred.
+    private static final float TOP_MARGIN = 24;
+    // The click hint is the third sprite, after the quad (0) and the text (1).
+    private static final int CLICK_HINT_INDEX = 2;
 
     /**
      * Copies every TutorialTopics constant into the messenger's topic list and starts on the first
@@ -108,61 +119,29 @@
         // Create components
         final Entity e = world.createEntity();
         // Create systems
-        if (world.getSystem(MessageStepAnimSequencerSystem.class) == null)
-            world.setSystem(new MessageStepAnimSequencerSystem());
-        // Each system is added only when it is missing, so every box in a world shares one
-        // instance of each.
-        if (world.getSystem(MessageAnimatorSystem.class) == null) world.setSystem(new MessageAnimatorSystem());
+        ensureStepAnimationSystems(world);
         if (world.getSystem(FadeDownAndOutAnimationSystem.class) == null)
             world.setSystem(new FadeDownAndOutAnimationSystem());
         // Add components
         e.addComponent(new MessageStepAnimSequencer(messageStep));
         e.addComponent(new FadeDownAndOutAnimation());
         e.addComponent(new MessageAnimator(0.25f));
-        final float boxW = 285.42f;
-        final float topBottomPad = 12;
-        final float leftRightPad = 8;
         // Create sprite
-        final Text text = new Text(message, Font.RONDA);
-        // The wrap width is 285.42 - 2 * 8 = 269.42, which leaves 8 units of margin on each side.
-        text.setWrapW(boxW - leftRightPad * 2);
-        text.setVAlignment(Text.VAlignment.TOP);
-        e.addComponent(new CrawlText(text));
         final Color quadColor = new Color(Color.DARK_GRAY);
         quadColor.a = .85f;
-        // The height follows the wrapped text: text 40 tall gives a quad 40 + 2 * 12 = 64 tall.
-        final Quad bgQuad = new Quad(boxW, text.getHeight() + topBottomPad * 2, quadColor);
-        final NestedSprite ns = new NestedSprite();
-        ns.addSprite(bgQuad);
-        // The text's top sits 12 below the quad's top edge; with the top vertical alignment set
-        // above, the lines hang down from that point.
-        ns.addSprite(text, leftRightPad, bgQuad.getHeight() - topBottomPad);
-        final Display display = new Display(ns);
-        e.addComponent(display);
+        final BoxSprite box = addBoxDisplay(e, new Text(message, Font.RONDA), quadColor);
         // Create position
-        final float y;
         // For a 64-tall box, centred gives y = (240 - 64) / 2 = 88, and otherwise y = 240 - 64 -
         // 24 = 152, which leaves a 24-unit gap above the box.
-        if (centered) y = (240 - bgQuad.getHeight()) / 2;
-        else y = 240 - bgQuad.getHeight() - 24;
-        final Position position = e.createComponent(Position.class);
-        // x = (426 - 285.42) / 2 = 70.29 centres the box horizontally.
-        position.set((426 - boxW) / 2, y);
+        final float boxH = box.bgQuad.getHeight();
+        final float y = centered ? (SCREEN_H - boxH) / 2 : SCREEN_H - boxH - TOP_MARGIN;
+        final Position position = placeBox(e, y);
         // Make clickable
         if (clickToAdvance) {
-            // The hit rectangle is copied from the Position set just above, so the position has to
-            // be set before this call.
-            ButtonFactory.attachButtonFunctionality(e, ns, position, new AdvanceStepButtonAction(messageStep));
-            final Text clickText = new Text("click...", Font.TEMPESTA);
-            clickText.setAlignment(Align.right);
-            clickText.setColor(Color.GRAY);
-            // Right-aligned at the inner right margin, 4 units above the bottom edge of the box.
-            ns.addSprite(clickText, boxW - leftRightPad, 4);
-            // The hint is the third sprite, after the quad (0) and the text (1), so its index is
-            // 2; it starts hidden, and MessageBoxClickIndicator gets the nested sprite, the text
-            // and the step.
-            ns.setSpriteVisible(2, false);
-            e.addComponent(new MessageBoxClickIndicator(messageStep, ns, text));
+            // The hit rectangle is copied from the Position placed just above, so the box has to
+            // be placed before this call.
+            ButtonFactory.attachButtonFunctionality(e, box.ns, position, new AdvanceStepButtonAction(messageStep));
+            addClickHint(e, box, messageStep);
         }
         e.addToWorld();
         return e;
@@ -189,7 +168,7 @@
 
     public static Entity createMessageScreenBox(World world, Text.TextPayload textPayload, MessageStep step) {
         // A boxY of 120 centres the box vertically in the 240-high space.
-        return createMessageScreenBox(world, textPayload, step, 120);
+        return createMessageScreenBox(world, textPayload, step, SCREEN_H / 2);
     }
 
     /**
@@ -200,43 +179,14 @@
     public static Entity createMessageScreenBox(World world, Text.TextPayload textPayload, MessageStep step, float boxY) {
         // Create components
         final Entity e = world.createEntity();
-        final float boxW = 285.42f;
-        final float topBottomPad = 12;
-        final float leftRightPad = 8;
         // Create sprite
-        final Text text = new Text(textPayload);
-        text.setWrapW(boxW - leftRightPad * 2);
-        text.setVAlignment(Text.VAlignment.TOP);
-        e.addComponent(new CrawlText(text));
-        final Color quadColor = CommonColor.MENU_TRANSP_ENTITY.get();
-        final Quad bgQuad = new Quad(boxW, text.getHeight() + topBottomPad * 2, quadColor);
-        final NestedSprite ns = new NestedSprite();
-        ns.addSprite(bgQuad);
-        ns.addSprite(text, leftRightPad, bgQuad.getHeight() - topBottomPad);
-        final Display display = new Display(ns);
-        e.addComponent(display);
+        final BoxSprite box = addBoxDisplay(e, new Text(textPayload), CommonColor.MENU_TRANSP_ENTITY.get());
         // Create position
-        final Position position = e.createComponent(Position.class);
         // The box is centred on boxY: a 64-tall box at boxY 120 gets y = 120 - 32 = 88.
-        position.set((426 - boxW) / 2, boxY - bgQuad.getHeight() / 2);
-        // Make clickable
-        ButtonFactory.attachClickAnywhereButtonFunctionality(e, new AdvanceStepButtonAction(step));
-        final Text clickText = new Text("click...", Font.TEMPESTA);
-        clickText.setAlignment(Align.right);
-        clickText.setColor(Color.GRAY);
-        ns.addSprite(clickText, boxW - leftRightPad, 4);
-        // Index 2 is the click hint, after the quad and the text.
-        ns.setSpriteVisible(2, false);
-        e.addComponent(new MessageBoxClickIndicator(step, ns, text));
-        // Add components
-        e.addComponent(new MessageStepAnimSequencer(step));
-        e.addComponent(new MessageAnimator(1f / 3f));
-        e.addComponent(new LeftToRightAnimation(boxW));
-        if (world.getSystem(MessageStepAnimSequencerSystem.class) == null)
-            world.setSystem(new MessageStepAnimSequencerSystem());
-        if (world.getSystem(MessageAnimatorSystem.class) == null) world.setSystem(new MessageAnimatorSystem());
-        if (world.getSystem(LeftToRightMessageAnimationSystem.class) == null)
-            world.setSystem(new LeftToRightMessageAnimationSystem());
+        placeBox(e, boxY - box.bgQuad.getHeight() / 2);
+        addClickHint(e, box, step);
+        // Add the step animation components and make the box advance on a click anywhere
+        attachMessageStepComponents(world, e, step, BOX_W);
         e.addToWorld();
         return e;
     }
@@ -253,40 +203,99 @@
         e.addComponent(new MessageAnimator(1f / 3f));
         e.addComponent(new LeftToRightAnimation(width));
         ButtonFactory.attachClickAnywhereButtonFunctionality(e, new AdvanceStepButtonAction(step));
+        ensureStepAnimationSystems(world);
+        if (world.getSystem(LeftToRightMessageAnimationSystem.class) == null)
+            world.setSystem(new LeftToRightMessageAnimationSystem());
+        return e;
+    }
+
+    /**
+     * Has no step, animator or button components, only the crawl text, display and position.
+     */
+    public static Entity createNonClickableMessageBox(World world, String message) {
+        // Create components
+        final Entity e = world.createEntity();
+        // Create sprite
+        final BoxSprite box = addBoxDisplay(e, new Text(message, Font.RONDA), CommonColor.MENU_TRANSP_ENTITY.get());
+        // Create position
+        // The box is centred vertically on y = 120, the middle of the 240-high space.
+        placeBox(e, SCREEN_H / 2 - box.bgQuad.getHeight() / 2);
+        e.addToWorld();
+        return e;
+    }
+
+    /**
+     * The pieces of a laid-out box that callers still need after building it: the nested sprite
+     * that holds everything, the backing quad whose height decides placement, and the wrapped text.
+     */
+    private static class BoxSprite {
+        final NestedSprite ns;
+        final Quad bgQuad;
+        final Text text;
+
+        BoxSprite(NestedSprite ns, Quad bgQuad, Text text) {
+            this.ns = ns;
+            this.bgQuad = bgQuad;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Wraps the text to the inner box width, gives the entity its crawl text, sizes the backing
+     * quad to the wrapped height, hangs the text from the top padding and adds the display. The
+     * quad is always sprite 0 and the text sprite 1.
+     */
+    private static BoxSprite addBoxDisplay(Entity e, Text text, Color quadColor) {
+        // The wrap width is 285.42 - 2 * 8 = 269.42, which leaves 8 units of margin on each side.
+        text.setWrapW(BOX_W - LEFT_RIGHT_PAD * 2);
+        text.setVAlignment(Text.VAlignment.TOP);
+        e.addComponent(new CrawlText(text));
+        // The height follows the wrapped text: text 40 tall gives a quad 40 + 2 * 12 = 64 tall.
+        final Quad bgQuad = new Quad(BOX_W, text.getHeight() + TOP_BOTTOM_PAD * 2, quadColor);
+        final NestedSprite ns = new NestedSprite();
+        ns.addSprite(bgQuad);
+        // The text's top sits 12 below the quad's top edge; with the top vertical alignment set
+        // above, the lines hang down from that point.
+        ns.addSprite(text, LEFT_RIGHT_PAD, bgQuad.getHeight() - TOP_BOTTOM_PAD);
+        e.addComponent(new Display(ns));
+        return new BoxSprite(ns, bgQuad, text);
+    }
+
+    /**
+     * Creates the entity's Position at the given y, centred horizontally in the layout space.
+     */
+    private static Position placeBox(Entity e, float y) {
+        final Position position = e.createComponent(Position.class);
+        // x = (426 - 285.42) / 2 = 70.29 centres the box horizontally.
+        position.set((SCREEN_W - BOX_W) / 2, y);
+        return position;
+    }
+
+    /**
+     * Adds the hidden "click..." hint to a box built by addBoxDisplay, and the indicator that
+     * shows it for the given step.
+     */
+    private static void addClickHint(Entity e, BoxSprite box, MessageStep step) {
+        final Text clickText = new Text("click...", Font.TEMPESTA);
+        clickText.setAlignment(Align.right);
+        clickText.setColor(Color.GRAY);
+        // Right-aligned at the inner right margin, 4 units above the bottom edge of the box.
+        box.ns.addSprite(clickText, BOX_W - LEFT_RIGHT_PAD, 4);
+        // The hint starts hidden, and MessageBoxClickIndicator gets the nested sprite, the text
+        // and the step.
+        box.ns.setSpriteVisible(CLICK_HINT_INDEX, false);
+        e.addComponent(new MessageBoxClickIndicator(step, box.ns, box.text));
+    }
+
+    /**
+     * Registers the sequencer and animator systems every step-driven box needs. Each system is
+     * added only when it is missing, so every box in a world shares one instance of each. Callers
+     * register their own animation system right after, keeping sequencer, animator, animation as
+     * the registration order.
+     */
+    private static void ensureStepAnimationSystems(World world) {
         if (world.getSystem(MessageStepAnimSequencerSystem.class) == null)
             world.setSystem(new MessageStepAnimSequencerSystem());
         if (world.getSystem(MessageAnimatorSystem.class) == null) world.setSystem(new MessageAnimatorSystem());
-        if (world.getSystem(LeftToRightMessageAnimationSystem.class) == null)
-            world.setSystem(new LeftToRightMessageAnimationSystem());
-        return e;
-    }
-
-    /**
-     * Has no step, animator or button components, only the crawl text, display and position.
-     */
-    public static Entity createNonClickableMessageBox(World world, String message) {
-        // Create components
-        final Entity e = world.createEntity();
-        final float boxW = 285.42f;
-        final float topBottomPad = 12;
-        final float leftRightPad = 8;
-        // Create sprite
-        final Text text = new Text(message, Font.RONDA);
-        text.setWrapW(boxW - leftRightPad * 2);
-        text.setVAlignment(Text.VAlignment.TOP);
-        e.addComponent(new CrawlText(text));
-        final Color quadColor = CommonColor.MENU_TRANSP_ENTITY.get();
-        final Quad bgQuad = new Quad(boxW, text.getHeight() + topBottomPad * 2, quadColor);
-        final NestedSprite ns = new NestedSprite();
-        ns.addSprite(bgQuad);
-        ns.addSprite(text, leftRightPad, bgQuad.getHeight() - topBottomPad);
-        final Display display = new Display(ns);
-        e.addComponent(display);
-        // Create position
-        final Position position = e.createComponent(Position.class);
-        // The box is centred vertically on y = 120, the middle of the 240-high space.
-        position.set((426 - boxW) / 2, 120 - bgQuad.getHeight() / 2);
-        e.addToWorld();
-        return e;
     }
 }
